The content file response hands out its send date, and its plain date and time values, only as the raw text held in the record. A screen that wants a readable date has to cut the digits apart itself, and each screen may do that differently.

Please let callers ask for these three values ready for display, with a separator of their choice between the parts. A time whose hour has lost its leading zero should get it back. A value that is not a recognisable date or time should come back unchanged. The existing getters must keep returning what they return today.

The response offers three values that concern when something was sent or dated: getSendDate reads l_send_date from the records, while getDate and getTime read "date" and "time" through getField. All three pass the text on as it comes. The comment above getIndexNo even says so: index and date values are strings, as stored, with no conversion. That is a sensible base, but it leaves nothing for a caller that simply wants to show the value to a person.

The need is real on the calling side. InformationHandler copies getSendDate directly into the dates array of the stock information view, so whatever digits the record holds are what the view receives. If a second screen wants separators, it has to slice the string on its own and decide on its own what to do with odd values. The knowledge of how these fields are laid out belongs beside the field names, in this class.

I have to be careful about the layout itself, because nothing in the code states it. The l_ prefix and the name suggest a number-like date, so eight digits for year, month and day is probably what arrives, and hour, minute, second for the time. That still has to be checked against real responses. Because it is an inference, the new code must only act when the value clearly fits, and otherwise return the text untouched. A wrong guess then costs nothing beyond an unformatted value.

The most obvious alternative is to change getSendDate itself so that the view improves at once. I reject that: its present caller receives the stored text, and other code may compare or sort on it. Adding separate getters next to the raw ones keeps both uses possible, and a caller opts in by name. It does mean that the existing view looks the same until someone switches it over, which is a decision for that screen and not for this class.

Another option is to hand back a java.util.Date and let callers format it. That brings in time zones, a checked or swallowed parse failure and the question of what to return for an unparsable value. Everything here is text in and text out, so staying with strings fits better. The caller passes the separator, because a dash, a slash or a dot is a matter of presentation, and the response has no reason to prefer one. For the same reason I set no default.

For recognition I use two patterns, one per layout, each with three groups. The date pattern wants four digits, a month from 01 to 12 and a day from 01 to 31. The time pattern wants an hour up to 23, then minutes and seconds up to 59. Matching the whole value both checks it and splits it, so a single helper named separate can serve all three getters. The patterns are compiled once as constants, which matters a little when a list of entries is being filled.

Take a stored send date of 20240105. Today getSendDate gives 20240105 and there is no other way to ask. Afterwards getSendDate still gives 20240105, and getFormattedSendDate with a dash gives 2024-01-05. If the stored value is 0, or 20241305 with its impossible thirteenth month, the pattern does not match and the formatted getter returns exactly that text. Showing the odd value seems better to me than hiding it, since a blank would look like a missing date.

The time needs one extra thought. If the value passes through a numeric column anywhere, half past nine and five seconds arrives as 93005 and not 093005. The hour group therefore accepts a single digit, and the helper puts a zero in front when the first group is one character long. With a colon, 93005 becomes 09:30:05, and so does 093005. A value such as 13005 also has only one reading, 01:30:05, because minutes and seconds always take two digits each. 240000 matches nothing and comes back as it is.

Shorter times stay unformatted on purpose. Four digits could mean hour and minute, or minute and second with the hour dropped, and the text alone cannot settle which. The date check is also not a calendar: 20240231 passes, since the day is only held to 31, and is shown as 2024-02-31. I accept that, because the goal is to lay out what the server sent, not to judge it. The helper lets a null value through as null, since getField may well return one.

The formatted getters call the raw ones, so they inherit their behaviour. For the send date, that includes the records check in getSendDate, whose fallback text fits no pattern and is passed along. The date and time variants go through getField and add no check of their own. The comment above getCode counts "the three below", which stops being accurate once more getters stand in that group, so its wording has to change. The comments at the top and above getIndexNo should point to the formatted reading too.

Tests should pin down that the raw getters return the stored text before and after a formatted call, that 20240105 is laid out with whichever separator is passed, and that 93005 and 093005 give the same result. They should also cover the untouched cases: 0, a thirteenth month, hour 24, a four-digit time and a value that already contains separators, such as 2024-01-05. The request side is not involved, so nothing that is sent to the server changes, and the only thing callers can notice is the three additional getters.

@@ -2,12 +2,24 @@
  * Sends a code string and a position string as function id 50891. It reads back a content file's
  * group, index number, send date, path, title and error text, and also code, date, name and time
  * through getField. setPositionStr overrides the base version so that checkField runs and a first
- * record exists before the write.
+ * record exists before the write. The send date, date and time can also be read laid out for
+ * display, with a separator that the caller chooses.
  */
 package com.wellebex.info.request;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ContentFileRequest extends BaseInfoRequest
 {
+
+    /** Year, month and day, eight digits in all. */
+    private static final Pattern DATE_LAYOUT =
+            Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+
+    /** Hour, minute and second. The hour may lack its leading zero. */
+    private static final Pattern TIME_LAYOUT =
+            Pattern.compile("([01]?[0-9]|2[0-3])([0-5][0-9])([0-5][0-9])");
 
     public ContentFileRequest()
     {
@@ -65,7 +77,7 @@
 
     /**
      * Index and date values are read as strings, as stored, and are not converted into numbers
-     * here.
+     * here. For a send date that is ready for display, see getFormattedSendDate.
      */
     public final String getIndexNo()
     {
@@ -76,6 +88,16 @@
     public final String getSendDate()
     {
         return ( this.records != null) ? this.records.getString("l_send_date") : "";
+    }
+
+
+    /**
+     * The send date with the separator between year, month and day, so 20240105 reads 2024-01-05
+     * with a dash. A value that is not such a date is returned as stored.
+     */
+    public final String getFormattedSendDate( String separator )
+    {
+        return separate( DATE_LAYOUT, this.getSendDate(), separator );
     }
 
 
@@ -91,8 +113,8 @@
     }
 
 	/**
-	 * This getter and the three below read through getField and, unlike the getters above, do not
-	 * check records for null themselves.
+	 * This getter and all getters below read through getField, directly or by way of another
+	 * getter, and, unlike the getters above, do not check records for null themselves.
 	 */
 	public final String getCode() {
 		return getField("code");
@@ -102,6 +124,13 @@
 		return getField("date");
 	}
 
+	/**
+	 * The date laid out in the same way as in getFormattedSendDate.
+	 */
+	public final String getFormattedDate(String separator) {
+		return separate(DATE_LAYOUT, getDate(), separator);
+	}
+
 	public final String getName() {
 		return getField("name");
 	}
@@ -109,4 +138,32 @@
 	public final String getTime() {
 		return getField("time");
 	}
+
+	/**
+	 * The time with the separator between hour, minute and second. A missing leading zero is
+	 * put back, so 93005 reads 09:30:05 with a colon. A value that is not such a time is
+	 * returned as stored.
+	 */
+	public final String getFormattedTime(String separator) {
+		return separate(TIME_LAYOUT, getTime(), separator);
+	}
+
+	/**
+	 * Joins the three parts of the layout with the separator, or returns the value itself if it
+	 * does not fit the layout.
+	 */
+	private static String separate(Pattern layout, String value, String separator) {
+		if (value == null)
+			return null;
+
+		Matcher parts = layout.matcher(value);
+		if (!parts.matches())
+			return value;
+
+		String first = parts.group(1);
+		if (first.length() == 1)
+			first = "0" + first;
+
+		return first + separator + parts.group(2) + separator + parts.group(3);
+	}
 }
